The adapter table in the network adapters test packs each adapter into one space-separated string that the loop splits at run time. The show helper then picks the show call through a chain of string comparisons whose last branch quietly treats any unknown type as an offer wall. A row with a missing field or a mistyped type still runs, but it runs the wrong case. The table should hold the network, type and id as separate values, and an unexpected type should fail loudly by name. Every adapter still gets the same config and the same checks.

The table `ADAPTERS` is a `String[]` whose entries read like "tapjoy offerwall k||wall_1". The loop in `everyAdapterLoadsAndShows` appends " 1:9" to the whole string and hands it to `save`. It then splits the same string on spaces to recover the name and the type as `p[0]` and `p[1]`. So the structure of a row lives only in a convention stated in a comment. The code depends on where the spaces fall. It never checks that three fields are present.

The `show` helper matches on type with a chain of `"banner".equals(type)`, `"interstitial".equals(type)` and so on. Its final `else` calls `showOffer` for anything that is left over, and its javadoc says so on purpose. In this test only "offerwall" is meant to reach that branch. Every other type that falls through gets there by mistake.

Together these make a mistake in the table quiet and hard to read. Take a row written "facebook banner" with its id left out. Today it is saved as "facebook banner 1:9", so the weight becomes the ad id and the config entry has no weight at all. The test still goes on and fails, or passes, for reasons that have nothing to do with the adapter. Now take a row with the type mistyped as "vidoe". `banner` is false, so the ready assertion runs first, and only if it passes does `show("vidoe")` run the offer wall path, after which the single-show assertion fails with the message "admob vidoe". Nothing in that message says the type was never a real one.

The clearer idiom is a `String[][]` with one row per adapter: `{"tapjoy", "offerwall", "k||wall_1"}`. The loop reads `row[0]`, `row[1]` and `row[2]` into locals named `name`, `type` and `id`. The string for `save` is built as name, type, id and " 1:9" with single spaces between them. For every current row that is the same text as before. For the tapjoy offer wall row the old code saved "tapjoy offerwall k||wall_1" + " 1:9" and the new code saves "tapjoy" + " " + "offerwall" + " " + "k||wall_1" + " 1:9". Both are "tapjoy offerwall k||wall_1 1:9". The label `which` is still the name and type joined by a space, "tapjoy offerwall". The assertion messages and the counted event texts therefore do not change.

I could keep the one-string rows and only check `p.length` after the split. That adds a guard on top of the awkward form instead of removing it. The two-dimensional array makes each field visible in the source, so a reader sees at a glance which column is the id. A row that is too short now fails at once with an out-of-bounds read of `row[2]`. It no longer gets saved with the weight in the id's place.

For `show` I use a switch on the type string. The five cases "banner", "interstitial", "video", "native" and "offerwall" each call exactly what the old branch did, with the same arguments: `showBanner(activity, Gravity.BOTTOM, 0, -1, -2, "p")`, `showInterstitial(false, 0, 0, "p", 0)`, `showVideo("p", true)`, `showNative(activity, 0, 0, 300, 250, "p")` and `showOffer("p")`. The default throws an `IllegalArgumentException` that names the type. For the types the table uses today nothing changes: "offerwall" still reaches `showOffer`. Only an unknown type now behaves differently, and only within this test helper. That sharpens the test and loosens no check.

The javadoc above `show` now says something false, since it promises that any other type becomes an offer wall. I rewrite it to say that the helper shows through the same entry points an app would use, and that an unknown type fails the test. The comment above the table also describes the old "name type adid" string. It becomes a description of the three columns, and it keeps the note that the weight is appended in the test.

A string switch needs Java 7 or later. An Android test tree running under Robolectric already compiles at that level, and the file needs no new import. A switch on a null string would throw, but the helper only ever receives a value from the table, and no row holds null. I keep `break` after each call and the explicit `default`, which matches the plain brace and statement style of the rest of the file.

Inside the loop the order of calls stays as it is: `startUp()`, `save`, `AdsAgent.initAds(activity)`, then the early show for banners, `idle()`, the ready assertion, the later show for the other types and the single-show assertion. Only the way `name`, `type` and the saved entry are obtained differs. The two `show(p[1])` calls become `show(type)`, and `"banner".equals(p[1])` becomes `"banner".equals(type)`. The comment "A weight of 1:9 completes the entry." still holds, because " 1:9" is still what ends the saved string.

The other tests pass literal entry strings straight to `start`, for example "tapjoy video k||vid_1 1:9". They do not read `ADAPTERS`, so they are left alone. Routing them through the table would mix a second purpose into this change. Their type loop over "interstitial", "video" and "offerwall" does not go through `show` either. The `adapter` helper, which looks up `adsByType` by the type's `hashCode`, stays as it is, because that key probably mirrors how the config stores its map.

What the test pins down after this change is the same per-adapter contract as before. Each of the seventeen rows reports at least one "ready" event under its name and type, and it is shown exactly once, whether the show came before or after the load. On top of that, the table and the helper can no longer drift apart silently. A type that `show` does not know stops the loop with a message naming that type, and a row missing its id stops it before anything is saved.

I also check that the table keeps its order and its contents row for row. There are four admob rows, then the two adnative rows, one appnext, two chartboost, one facebook, four inneractive and three tapjoy. The ids stay character for character, including the "k||" prefixes on the tapjoy ids and the shared "cb" id used by both chartboost rows.

@@ -27,54 +27,79 @@
     private static final String KEYS = ",\"inneractive_app_id\":\"ia\",\"tapjoy_app_key\":\"key\"";
 
     /**
-     * Each entry is "name type adid", and the weight is appended in the test.
+     * Each row is the network name, the ad type and the ad id, in that order. The weight is
+     * appended in the test.
      */
-    private static final String[] ADAPTERS = {
-            "admob banner ca-b", "admob interstitial ca-i", "admob video ca-v", "admob native ca-m",
-            "adnative banner ca-nb", "adnative native ca-n", "appnext video an-1",
-            "chartboost interstitial cb", "chartboost video cb", "facebook banner fb_1",
-            "inneractive banner ia_1", "inneractive interstitial ia_2", "inneractive video ia_3", "inneractive native ia_4",
-            "tapjoy interstitial k||int_1", "tapjoy video k||vid_1", "tapjoy offerwall k||wall_1",
+    private static final String[][] ADAPTERS = {
+            {"admob", "banner", "ca-b"},
+            {"admob", "interstitial", "ca-i"},
+            {"admob", "video", "ca-v"},
+            {"admob", "native", "ca-m"},
+            {"adnative", "banner", "ca-nb"},
+            {"adnative", "native", "ca-n"},
+            {"appnext", "video", "an-1"},
+            {"chartboost", "interstitial", "cb"},
+            {"chartboost", "video", "cb"},
+            {"facebook", "banner", "fb_1"},
+            {"inneractive", "banner", "ia_1"},
+            {"inneractive", "interstitial", "ia_2"},
+            {"inneractive", "video", "ia_3"},
+            {"inneractive", "native", "ia_4"},
+            {"tapjoy", "interstitial", "k||int_1"},
+            {"tapjoy", "video", "k||vid_1"},
+            {"tapjoy", "offerwall", "k||wall_1"},
     };
 
     /**
-     * Any type that is not banner, interstitial, video or native is shown as an offer wall.
+     * Shows an ad of the given type through the entry point that an app would use. A type other
+     * than banner, interstitial, video, native or offerwall fails the test, so a mistyped table
+     * row cannot fall through to another kind of show.
      */
     private void show(String type) {
-        if ("banner".equals(type)) {
-            AdsAgent.showBanner(activity, Gravity.BOTTOM, 0, -1, -2, "p");
-        } else if ("interstitial".equals(type)) {
-            AdsAgent.showInterstitial(false, 0, 0, "p", 0);
-        } else if ("video".equals(type)) {
-            AdManager.getInstance().showVideo("p", true);
-        } else if ("native".equals(type)) {
-            AdManager.getInstance().showNative(activity, 0, 0, 300, 250, "p");
-        } else {
-            AdManager.getInstance().showOffer("p");
+        switch (type) {
+            case "banner":
+                AdsAgent.showBanner(activity, Gravity.BOTTOM, 0, -1, -2, "p");
+                break;
+            case "interstitial":
+                AdsAgent.showInterstitial(false, 0, 0, "p", 0);
+                break;
+            case "video":
+                AdManager.getInstance().showVideo("p", true);
+                break;
+            case "native":
+                AdManager.getInstance().showNative(activity, 0, 0, 300, 250, "p");
+                break;
+            case "offerwall":
+                AdManager.getInstance().showOffer("p");
+                break;
+            default:
+                throw new IllegalArgumentException("no show for ad type " + type);
         }
     }
 
     @Test
     public void everyAdapterLoadsAndShows() throws Exception {
-        for (String ad : ADAPTERS) {
+        for (String[] row : ADAPTERS) {
+            String name = row[0];
+            String type = row[1];
+            String id = row[2];
             // The engine is reset for each adapter, so each loop pass sees one ad and one count of
             // events.
             startUp();
             // A weight of 1:9 completes the entry.
-            save(KEYS, ad + " 1:9");
+            save(KEYS, name + " " + type + " " + id + " 1:9");
             AdsAgent.initAds(activity);
-            String[] p = ad.split(" ");
-            String which = p[0] + " " + p[1];
-            boolean banner = "banner".equals(p[1]);
+            String which = name + " " + type;
+            boolean banner = "banner".equals(type);
             // The banner view goes up at once and fills when its banner loads.
             if (banner) {
-                show(p[1]);
+                show(type);
             }
             idle();
             // The name and type pair is the assertion message, so a failure names the adapter.
             assertTrue(which, count("ready " + which) > 0);
             if (!banner) {
-                show(p[1]);
+                show(type);
                 idle();
             }
             // Exactly one show, whether it came before or after the load.
